The provider tests cover only the first call and the happy path of each helper. The executor check never asks for a second wrapped value, never checks that turning the flag back off is noticed, and never checks how often the primary supplier is called. Its executor is shut down only if every assertion before it passes, so a failure leaks a thread. The factories are never shown to build a fresh value on each get. StringPair is never compared with a swapped pair, null or another type, and the throwing comparable is checked on a single pair of instances. These paths should be pinned down.

The selector test builds a single-thread scheduled executor as a local variable and calls `executor.shutdown()` as its last statement. If any assertion before that line fails, the call is never reached. The comment right above it says the shutdown keeps the thread from outliving the test, but that only holds on the passing path. The class already has an `@After` hook that clears the `zzba.zzc()` value map. The natural fix is to hold the executor in a field and shut it down from an `@After` method, guarded for tests that never start one. I am not wrapping the test body in try/finally. That would re-indent the whole method for no gain, and the hook pattern is already how this class cleans up shared state.

I prefer a separate `@After` method over folding the shutdown into `clearFlags`. The existing name says exactly what that method does, and renaming it to something generic would blur it. JUnit runs both after every test, and the order between them does not matter here. Clearing a map and shutting down an executor are independent.

The selector test itself stops after one wrapped `get`. Today it shows that with the flag unset the fallback comes back and the primary supplier's counter stays at 0. After `put(Flags.EXECUTOR_WRAPPER_ENABLED, true)`, one call yields a `ScheduledExecutorServiceImpl` whose `delegate` is the primary and whose `executor` is the executor. It does not show three things. First, that the primary supplier is asked exactly once per wrapped get. Second, that a second get builds another wrapper rather than handing back the first. Third, that the flag is read on every call and not captured once.

A selector that cached its decision after the first wrapped call would pass today's test. With the flag toggled true and then false, that selector would keep returning the wrapper. With the new lines, the last `selector.get()` must return `fallback`, and `primaryCalls[0]` must stay at 2. The counter already exists in the test as a one-element array, so the count costs only a few more `assertEquals` calls.

Setting the flag to false explicitly also covers a case the test skips. Today only the unset flag is tried. An explicit `false` in the map is a different state, and it should behave like an absent entry. I put this check after the true case rather than before it, so one toggle proves both points: false means fallback, and the flag is re-read.

As for the expected values, after the first wrapped get `primaryCalls[0]` should be 1, and after the second it should be 2. The calls with the flag unset or false add nothing. `assertNotSame(wrapped, again)` pins the fresh wrapper. The second wrapper must carry the same `primary` and the same `executor`, since both suppliers return fixed instances.

The factory test has a matching gap. The header comment says the three factories build objects from their suppliers. The test, however, creates a new `AkProvider`, `ModelCombiner` and `LoaderFactory` for each single `get`, so a factory that cached its first result would pass unnoticed. I am adding a separate test that keeps one instance of each factory and calls `get` twice. The two results must not be the same object, and the second must still hold the exact supplied instances: `config` and `source` for the `ak`, and `settings` for the `AdSpec`. For `LoaderFactory` I keep the null second argument the existing test already uses, so I rely on nothing that test does not already rely on. This needs `assertNotSame`, which the static imports do not yet include, so that import is part of the work.

StringPair equality is checked against ("a", "c") and ("c", "b"), which differ from ("a", "b") in one field each. An `equals` that compared the two strings as an unordered pair would pass all of these. For ("a", "b") against ("b", "a") it would wrongly say equal. Under the new assertion that comparison must be unequal, which pins that key and value are matched by position.

I also add the contract cases the test leaves open. A pair is not equal to `null`, not equal to a plain `"a"`, and equal to itself. JUnit's `assertNotEquals` calls `equals` on its first argument, so the null and string cases really reach `StringPair.equals`. The reflexive check uses one stored instance, because two fresh instances are already covered.

The throwing comparable is named for throwing on every compare, but it is tried on only two distinct fresh instances. I add comparing one instance with itself and with `null`. A `compareTo` that short-circuited on identity, or that treated null separately, would otherwise slip through. Both cases must throw `NullPointerException`, like the existing one.

I leave the mode and non-zero predicates alone. Their existing cases match the comment above them, and widening them would mean guessing at values the code gives no hint about.

Nothing in this work changes production behaviour or loosens an existing assertion. Every current check stays where it is, and the executor comment is replaced by one that matches the new cleanup. The added checks are all grounded in what these classes already promise: the factories build, the flag decides on each call, equality is by key and value, and every compare throws.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -25,9 +26,20 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class ProvidersTest {
+    // Set by tests that start an executor, so the @After hook below can shut it down even when
+    // an assertion fails first.
+    private ScheduledExecutorService executor;
+
     @After
     public void clearFlags() {
         zzba.zzc().values.clear();
+    }
+
+    @After
+    public void shutDownExecutor() {
+        if (executor != null) {
+            executor.shutdown();
+        }
     }
 
     @Test
@@ -55,10 +67,35 @@
     }
 
     @Test
+    public void providersBuildAFreshValueOnEveryGet() {
+        SignalConfig config = new SignalConfig();
+        SignalSource source = new SignalSource();
+        AkProvider akProvider = new AkProvider(() -> config, () -> source, new TjSupplier(), new ZjSupplier());
+        ak first = (ak) akProvider.get();
+        ak second = (ak) akProvider.get();
+        assertNotSame(first, second);
+        assertSame(config, second.config);
+        assertSame(source, second.source);
+
+        AdSettings settings = new AdSettings();
+        ModelCombiner combiner = new ModelCombiner(() -> "id", () -> settings);
+        AdSpec firstSpec = (AdSpec) combiner.get();
+        AdSpec secondSpec = (AdSpec) combiner.get();
+        assertNotSame(firstSpec, secondSpec);
+        assertSame(settings, secondSpec.settings);
+
+        SignalHolder holder = new SignalHolder();
+        LoaderFactory factory = new LoaderFactory(() -> holder, null);
+        assertNotSame(factory.get(), factory.get());
+    }
+
+    @Test
     public void executorSelectorWrapsThePrimaryOrReturnsTheFallbackByFlag() {
         TaskLifecycleEventImpl primary = new TaskLifecycleEventImpl() { };
         TaskLifecycleEventImpl fallback = new TaskLifecycleEventImpl() { };
-        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        // The @After hook shuts this executor down, so its thread cannot outlive the test even
+        // when an assertion below fails.
+        executor = Executors.newSingleThreadScheduledExecutor();
         // A one-element array serves as a counter that the lambda can change.
         int[] primaryCalls = {0};
         ExecutorSelector selector = new ExecutorSelector(() -> {
@@ -77,8 +114,19 @@
         ScheduledExecutorServiceImpl wrapped = (ScheduledExecutorServiceImpl) selector.get();
         assertSame(primary, wrapped.delegate);
         assertSame(executor, wrapped.executor);
-        // Shutting down stops the executor's thread from outliving the test.
-        executor.shutdown();
+        assertEquals(1, primaryCalls[0]);
+        // Each wrapped get asks the primary supplier again and builds a new wrapper.
+        ScheduledExecutorServiceImpl again = (ScheduledExecutorServiceImpl) selector.get();
+        assertNotSame(wrapped, again);
+        assertSame(primary, again.delegate);
+        assertSame(executor, again.executor);
+        assertEquals(2, primaryCalls[0]);
+
+        // The flag is read on every call: an explicit false returns the fallback again without
+        // touching the primary supplier.
+        zzba.zzc().values.put(Flags.EXECUTOR_WRAPPER_ENABLED, false);
+        assertSame(fallback, selector.get());
+        assertEquals(2, primaryCalls[0]);
     }
 
     @Test
@@ -87,6 +135,13 @@
         assertNotEquals(new StringPair("a", "b"), new StringPair("a", "c"));
         assertNotEquals(new StringPair("a", "b"), new StringPair("c", "b"));
         assertEquals(new StringPair("a", "b").hashCode(), new StringPair("a", "b").hashCode());
+        // Swapping key and value gives a different pair, and no pair equals null or a plain
+        // string.
+        assertNotEquals(new StringPair("a", "b"), new StringPair("b", "a"));
+        assertNotEquals(new StringPair("a", "b"), null);
+        assertNotEquals(new StringPair("a", "b"), "a");
+        StringPair pair = new StringPair("a", "b");
+        assertEquals(pair, pair);
     }
 
     @Test
@@ -103,5 +158,9 @@
     @Test
     public void throwingComparableThrowsOnEveryCompare() {
         assertThrows(NullPointerException.class, () -> new ThrowingComparable().compareTo(new ThrowingComparable()));
+        ThrowingComparable comparable = new ThrowingComparable();
+        // Comparing an instance with itself or with null throws as well.
+        assertThrows(NullPointerException.class, () -> comparable.compareTo(comparable));
+        assertThrows(NullPointerException.class, () -> comparable.compareTo(null));
     }
 }
